The vertical stacking layout does more work than it needs to every time the stream panel is revalidated or resized. Each visible child is first resized and then moved in a separate step. When both its size and position change, that means two rounds of invalidation, component notifications and repaints per child on every layout pass. Values that are the same for every child are also recomputed inside the loop, and the preferred-size pass tests for the first visible component on every iteration. Layout should produce exactly the same bounds and sizes as today, with less work per child.

The layout manager stacks visible children vertically at their preferred sizes. It leaves vGap above, between and below them, and keeps hGap as a left margin. Two of its methods run on every revalidation of the container: preferredLayoutSize, which a scroll pane or parent layout asks for repeatedly, and layoutContainer. Both loop over every child, and in a stream of pages the child count can be large. So the per-child cost is what matters here.

In layoutContainer each visible child currently receives two calls, m.setSize(d.width, d.height) followed by m.setLocation(x, y). In AWT each of these ends up in a reshape of the component. The first reshape changes only the size, and the second changes only the location. A child whose size and position both change therefore goes through the reshape machinery twice. It is invalidated, its listeners are notified and, for lightweight components, the parent is asked to repaint the old and new areas, once for each call. A single setBounds(x, y, width, height) performs one reshape with the final rectangle and so does all of that once. The component ends up with exactly the same bounds, because setBounds with the preferred width and height and the computed x and y is what the two calls produce together.

The loop in layoutContainer also recomputes things that do not depend on the child. hGap + insets.left is added up once per child, and twice when the alignment is 10, target.getWidth() / 2 is read and divided per child, and the alignment is tested per child. When the alignment is 10, the centering expression with its Math.max is evaluated anyway and then thrown away. I want to compute the left edge, the horizontal centre and a left-aligned flag once, before the loop. Inside the loop the centering arithmetic then runs only when the layout actually centers.

Hoisting target.getWidth() out of the loop is safe. The whole method runs under target.getTreeLock(), and the loop itself only changes the children's bounds, not the container's. The integer arithmetic stays as it is. The original expression is (target.getWidth() / 2) - (d.width / 2), with both halves truncated separately. Precomputing the first half as centerX and subtracting d.width / 2 gives the identical value for every width, odd or even.

In preferredLayoutSize the loop carries a firstVisibleComponent flag. It branches on that flag for every visible child so that vGap goes only between visible components. The same result follows from counting the visible children and adding vGap * (visibleCount - 1) once after the loop when there are at least two. The per-child work shrinks to the preferred-size query, a width comparison, a height sum and an increment. This saving is smaller than the setBounds one, but preferredLayoutSize is called at least as often as layoutContainer, and the existing comment about hidden components adding no space still holds and moves to where the gaps are now added. The insets and the doubled hGap and vGap margins after the loop stay exactly as they are, as does the returned Dimension.

I considered remembering the children's preferred sizes between preferredLayoutSize and layoutContainer, since both ask every child for it. I am not doing that. Children can change their preferred size between the two calls, for example when a page finishes loading, and a stale size would place a component wrongly. Invalidating such a memo correctly would need hooks this class does not have. The two changes I am making do not alter what is asked of the children. They only cut down what happens around each query.

I also leave minimumLayoutSize alone. It is not on the revalidation path in the same way. Its gap rule, if (i > 0) counting a gap for a visible child at any index after the first even if earlier children are hidden, differs from the preferred-size rule. Rewriting that loop would either change its results or preserve a quirk for no performance reason, and neither belongs in this change.

Take three visible children of preferred sizes 80×100, 120×200 and 60×50, with vGap 10, hGap 5, zero insets and a container 300 pixels wide. Today preferredLayoutSize gives a width of 120 + 10 = 130. The height is 350 from the children, plus two in-between gaps of 10 from the flag logic, plus the outer 20, which is 390. With visibleCount at 3 the new loop adds 10 * 2 = 20 after the loop and reaches the same 390 and 130. layoutContainer today places the first child with setSize(80, 100), then setLocation(max(5, 150 − 40), 10), that is (110, 10). The second goes to (max(5, 150 − 60), 120) = (90, 120) and the third to (120, 330). The new lines compute centerX as 150 once and call setBounds(110, 10, 80, 100), setBounds(90, 120, 120, 200) and setBounds(120, 330, 60, 50). These are the same rectangles, reached with one reshape each instead of two.

A narrow container still gets the same placement. With a width of 100 and a child 120 wide, centerX is 50, and 50 − 60 = −10, so Math.max picks the left edge of 5, exactly as the old expression did. With the alignment set to 10 every child gets x = hGap + insets.left, as before. The only difference is that the centering expression is no longer evaluated for them.

There are a few edge cases in the counting. With no visible children, visibleCount stays 0 and no in-between gap is added, so the height is the insets plus 2 * vGap, matching today's behaviour where the flag never flipped. With exactly one visible child the guard visibleCount > 1 also adds nothing, which matches the old code skipping the gap for the first visible component. Hidden children are skipped by the isVisible() test in both loops, as before, and are neither counted nor given bounds.

Listeners see a slightly different but equally correct sequence. When both position and size change, a ComponentListener still receives a resized and a moved notification from the single reshape. What it no longer sees is an intermediate state in which the component already has its new size at its old location. Nothing in this class depends on that intermediate state, and I do not expect callers to rely on it either, though it is worth keeping in mind.

The comments need to follow the code. The centering comment stays with the centering branch. The "alignment 10 means left-aligned" comment moves to where the flag is computed. A short note at the setBounds call explains why the component is moved and sized in one call, so nobody splits it back into two. The method's Javadoc gets a sentence saying each child is positioned and sized in a single call.

A test should pin the geometry rather than the speed. Lay out a panel of fixed-size children in both centred and left-aligned modes and at a width narrower than the widest child. Assert each child's bounds, for example the (110, 10), (90, 120) and (120, 330) positions above. Assert preferredLayoutSize with zero, one and several visible children, plus a hidden child in the middle. A ComponentListener counting events per child would not show the difference, because the two separate calls and the single setBounds both yield one resized and one moved event per changed child.

@@ -78,23 +78,22 @@
         synchronized (target.getTreeLock()) {
             Dimension dim = new Dimension(0, 0);
             int nmembers = target.getComponentCount();
-            boolean firstVisibleComponent = true;
+            int visibleCount = 0;
 
             for (int i = 0; i < nmembers; i++) {
                 Component m = target.getComponent(i);
                 if (m.isVisible()) {
                     Dimension d = m.getPreferredSize();
-                    dim.width = Math.max(dim.width, d.width);
-                    if (firstVisibleComponent) {
-                        firstVisibleComponent = false;
-                    } else {
-                        // The gap goes only between visible components, so hidden ones add no
-                        // space.
-                        dim.height += vGap;
-                    }
+                    if (d.width > dim.width)
+                    	dim.width = d.width;
                     dim.height += d.height;
+                    visibleCount++;
                 }
             }
+            // The gap goes only between visible components, so hidden ones add no space. It is
+            // added once for all of them instead of being tested for on every component.
+            if (visibleCount > 1)
+            	dim.height += vGap * (visibleCount - 1);
             Insets insets = target.getInsets();
             // The gaps are counted on both sides, matching the margins used in layoutContainer.
             dim.width += insets.left + insets.right + hGap*2;
@@ -137,7 +136,8 @@
     /**
      * Lays out the container. Each visible component takes its preferred
      * size and is stacked vertically, centered horizontally unless the
-     * alignment is 10, in which case it is placed at the left gap.
+     * alignment is 10, in which case it is placed at the left gap. Each
+     * component is positioned and sized in a single call.
      * @param target the specified component being laid out
      * @see Container
      * @see       java.awt.Container#doLayout
@@ -146,22 +146,26 @@
         synchronized (target.getTreeLock()) {
         	Insets insets = target.getInsets();
     	    int y = insets.top + vGap;
+    	    int left = hGap + insets.left;
+    	    int centerX = target.getWidth() / 2;
+    	    // Alignment 10 means left-aligned; any other value centers.
+    	    boolean leftAligned = alignment == 10;
     	    
             int nmembers = target.getComponentCount();
             for (int i = 0 ; i < nmembers ; i++) {
                 Component m = target.getComponent(i);
                 if (m.isVisible()) {
                     Dimension d = m.getPreferredSize();
-                    // Centered, but never left of the left gap when the container is narrower than
-                    // the component.
-                    int x = Math.max(hGap + insets.left, (target.getWidth() / 2) - (d.width / 2));
+                    int x = left;
+                    if (!leftAligned) {
+                    	// Centered, but never left of the left gap when the container is narrower
+                    	// than the component.
+                    	x = Math.max(left, centerX - (d.width / 2));
+                    }
                     
-                    // Alignment 10 means left-aligned; any other value centers.
-                    if (alignment == 10)
-                    	x = hGap + insets.left;
-                    
-                    m.setSize(d.width, d.height);
-                    m.setLocation(x, y);
+                    // One call moves and resizes the component, so it is invalidated, notified
+                    // and repainted once rather than once for the size and once for the location.
+                    m.setBounds(x, y, d.width, d.height);
                     y += d.height + vGap;
                 }
             }
